The question form uploads its picture ahead of time, but the bookkeeping around that upload is fragile. If the user picks a second picture before the first finishes, the first upload's result can still land. It may overwrite the newer image, or it may cancel a pending submission with a failure that no longer matters. A picture chosen after the question is already being sent can trigger a second copy of the question. One upload failure while a submission waits drops the submission at once. Only the latest picture should ever count, each question should be sent once, and a flaky upload should get a couple of automatic retries before giving up.

The presenter runs two asynchronous steps. First, the image is uploaded as soon as it is chosen. Second, the question is sent with that image once the user submits. The link between them is two fields. `mUploadState` says where the upload stands. `mSubmiting` says a submission is pending. `preUpload` writes `mUploadState = UPLOAD_LOADING` and stores `mBytes`. Its success callback stores `mImage` and sends the question if `mSubmiting` is set. Its failure callback marks `UPLOAD_FAILURE` and, if a submission is pending, clears `mSubmiting` and the loading indicator.

The first weakness is that nothing ties a callback to the upload that started it. The activity calls `preUpload(bytes)` whenever a picture is chosen, so it can run more than once. Take picture A, then picture B while A is still uploading. When A's `onNext` arrives, it sets `mImage` to A and `mUploadState` to `UPLOAD_SUCCESS`, even though B is still in flight. A submit tapped at that moment sends A, the picture the user replaced. In the other order, A fails after B has started. A's `onError` then writes `UPLOAD_FAILURE` over B's loading state. If a submission is waiting, it also cancels that submission and clears loading, even though B might succeed a second later.

The second weakness is that `mSubmiting` means two different things. It is true while the submission waits for the upload, and it stays true while the question request itself is in flight. The success callback of `preUpload` only asks whether `mSubmiting` is true. Suppose the upload has already succeeded, so the public `submitQuestion` calls the private one directly, and the picture is then replaced before the question request returns. The new upload's `onNext` sees `mSubmiting` still true and calls `submitQuestion(image, ...)` a second time, sending the same question twice. The activity probably blocks input while loading, but the presenter should not depend on that.

The third weakness is that failure handling is all or nothing. A single failed upload during a pending submission ends the submission. The user has to tap submit again, which then calls `preUpload(mBytes)` for a fresh attempt. Mobile uploads fail for short-lived reasons often enough that one or two automatic retries are worth having before the user is bothered.

For stale callbacks, the code suggests unsubscribing the previous upload when a new one starts, so I keep the running upload's `Subscription` and unsubscribe it. That alone is not quite enough. The callbacks observe on the main thread, and I would rather not depend on exactly when `observeOn` drops a queued emission after unsubscription. So each upload also captures a generation number taken from a counter that increases with every start. Both callbacks return immediately unless their number is still the current one. They check this before calling `super`, so a superseded failure does not reach `BaseSubscriber`'s own error handling either. The unsubscribe stops the wasted network work; the generation check is the guarantee.

For the double send, I separate "waiting for the upload" from "submission in progress" with a new flag, `mAwaitingUpload`. The public `submitQuestion` sets it only when it cannot send straight away. The upload callbacks act only when it is set. The private `submitQuestion` clears it the moment it starts the question request. `mSubmiting` keeps its current role as the guard against repeated taps and is still cleared by both outcomes of the question request. A replacement upload that finishes while the question is already on its way then just stores the new image and leaves the request alone.

For retries, I split `preUpload` into the public entry point and a private `startUpload` that uploads from `mBytes`. The public method sets `mBytes`, clears `mImage` so the old image can never be sent with the new bytes, resets the retry counter and calls `startUpload`. On failure, if a submission is waiting and fewer than `MAX_AUTO_RETRIES` automatic retries have been spent, the failure callback counts one and calls `startUpload` again. Otherwise it gives up as before: it clears the waiting flag and `mSubmiting` and turns loading off. I set the limit to 2 so a persistently broken connection does not keep the spinner up for long.

Retries run only while a submission waits. An upload that fails with nobody waiting just records `UPLOAD_FAILURE`. When the user later submits, the public method resets the counter and calls `startUpload` itself, as the old code did through `preUpload(mBytes)`. Going through `startUpload` instead of `preUpload` matters now, because `preUpload` also clears `mImage` and resets the counter. Here the bytes have not changed.

The state before any upload also deserves a name. Today it is the literal -1, documented in the field comment. I add `UPLOAD_NONE` for it, which the field's initial value now uses. A submit before any picture keeps today's behaviour: the submission waits with loading shown, and a later `preUpload` success sends it. I only make that waiting explicit by setting `mAwaitingUpload` in every branch except `UPLOAD_SUCCESS`, so nothing observable changes for that case.

Here is a worked example of the replacement race. The user picks A, so the generation becomes 1 and the state is `UPLOAD_LOADING`. The user then picks B, so A's subscription is unsubscribed, the generation becomes 2 and `mImage` is null. The user submits, so `mAwaitingUpload` is true and loading is on. If A's failure is delivered anyway, the old code sets `UPLOAD_FAILURE`, clears `mSubmiting` and hides loading. B's later success then finds `mSubmiting` false and sends nothing, so the user's tap is lost. With the new code, A's callback sees generation 1 against 2 and returns. B succeeds under generation 2, finds `mAwaitingUpload` true, and sends the question with B once.

A second example is a flaky network. The user picks a picture and submits while it is loading. The upload fails, succeeds on the next attempt, and the question goes out. Today the first failure clears loading and the question stays unsent. With the new code the first failure finds `mAutoRetries` at 0, below 2, so it counts one and calls `startUpload`. The second attempt succeeds and sends the question. If all three attempts fail, the third failure finds the counter at 2 and gives up exactly as the old single failure did.

Some edge cases. `startUpload` can be called from inside the failing upload's own `onError`. At that point it unsubscribes that subscription, which is harmless because its callback is already running and returns right after. Superseded subscriptions remain in `mSubscriptions`, but they are already unsubscribed, and the composite is presumably cleared when the presenter is torn down. The public signatures `preUpload(byte[])`, `submitQuestion(int, String, String, List<String>)` and `loadUserPhoton()` are unchanged, so the activity's calls compile and behave as before apart from the fixes. The class comment and the comments inside `submitQuestion` and the private sender describe the old hand-off through `mSubmiting`, and they need rewording to match.

A test with a fake `ImageAction` and repository should pin down four things. A result from a replaced upload never changes `mImage` or the state, and never cancels a waiting submission. A successful replacement upload while the question request is in flight causes no second `addItem`. A waiting submission survives up to two failures and is sent on a later success. A third failure clears loading and allows a new submit, which starts the upload again with a fresh retry budget.

@@ -1,9 +1,10 @@
 /*
  * Posts a new question with one image, uploading the image ahead of time through preUpload so
- * submitQuestion can often send at once. mUploadState and mSubmiting together decide who sends:
- * submitQuestion sends immediately if the upload already succeeded, retries it from mBytes if it
- * failed, and while the upload is still running leaves sending to preUpload's success callback,
- * which submits with the stored fields. All request callbacks observe on the main thread.
+ * submitQuestion can often send at once. mUploadState and mAwaitingUpload together decide who
+ * sends: submitQuestion sends immediately if the upload already succeeded, restarts it from mBytes
+ * if it failed, and otherwise leaves sending to the upload's success callback, which submits with
+ * the stored fields. Only the latest image's upload counts; results of replaced uploads are
+ * ignored. All request callbacks observe on the main thread.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -22,17 +23,24 @@
 import rx.schedulers.Schedulers;
 
 public class SubmitPresenter extends BasePresenter {
+    private static final int UPLOAD_NONE = -1;
     private static final int UPLOAD_SUCCESS = 0;
     private static final int UPLOAD_LOADING = 1;
     private static final int UPLOAD_FAILURE = 2;
 
+    /**
+     * How many times a failed upload is started again on its own while a submission waits for it,
+     * before the submission is given up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     SubmitContractView mView;
     SubmitRepository mRepository;
 
     /**
-     * -1 until preUpload is first called, then one of the three UPLOAD_ constants.
-     */
-    private int mUploadState = -1;
+     * UPLOAD_NONE until preUpload is first called, then one of the other three UPLOAD_ constants.
+     */
+    private int mUploadState = UPLOAD_NONE;
 
     private Image mImage;
     /**
@@ -49,7 +57,28 @@
      */
     private byte[] mBytes;
 
+    /**
+     * Counts upload starts; each upload callback compares its own number against it and ignores
+     * itself once a newer upload has begun.
+     */
+    private int mUploadGeneration = 0;
+
+    /**
+     * The running upload, unsubscribed when a newer one replaces it.
+     */
+    private Subscription mUploadSubscription;
+
+    /**
+     * Automatic retries already spent on the current image and submission.
+     */
+    private int mAutoRetries = 0;
+
     private boolean mSubmiting = false;
+
+    /**
+     * True while a submission waits for the image upload, false once the question is being sent.
+     */
+    private boolean mAwaitingUpload = false;
 
     public SubmitPresenter(SubmitContractView view, SubmitRepository repository) {
         mView = view;
@@ -73,34 +102,60 @@
     }
 
     public void preUpload(byte[] bytes){
-        // Each call overwrites the state and bytes; if a submission is pending, success sends the
-        // question and failure cancels it and clears loading.
+        // A new image replaces any earlier one: the earlier upload is cancelled and its result
+        // ignored, so only this image can be sent. A waiting submission keeps waiting for it.
+        mBytes = bytes;
+        mImage = null;
+        mAutoRetries = 0;
+        startUpload();
+    }
+
+    private void startUpload() {
+        // Uploads mBytes. If a submission is waiting, success sends the question and failure
+        // retries up to MAX_AUTO_RETRIES times before cancelling it and clearing loading.
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+        }
+        final int generation = ++mUploadGeneration;
         mUploadState = UPLOAD_LOADING;
-        mBytes = bytes;
-        Subscription subscription = ImageAction.upLoad(bytes, "jpg")
+        Subscription subscription = ImageAction.upLoad(mBytes, "jpg")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Image>() {
                     @Override
                     public void onNext(Image image) {
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         super.onNext(image);
                         mImage = image;
                         mUploadState = UPLOAD_SUCCESS;
-                        if (mSubmiting) {
+                        if (mAwaitingUpload) {
                             submitQuestion(image, mReward, mDesc, mSource, mTags);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         super.onError(e);
                         mUploadState = UPLOAD_FAILURE;
-                        if (mSubmiting) {
+                        if (!mAwaitingUpload) {
+                            return;
+                        }
+                        if (mAutoRetries < MAX_AUTO_RETRIES) {
+                            mAutoRetries++;
+                            startUpload();
+                        } else {
+                            mAwaitingUpload = false;
                             mSubmiting = false;
                             mView.setLoading(false);
                         }
                     }
                 });
+        mUploadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -117,19 +172,25 @@
         mSubmiting = true;
 
         mView.setLoading(true);
-        // While the upload is still loading nothing is sent here; preUpload's onNext sees
-        // mSubmiting and submits with the saved fields.
         if (mUploadState == UPLOAD_SUCCESS) {//image upload success
             submitQuestion(mImage, reward, desc, source, tags);
-        } else if (mUploadState == UPLOAD_FAILURE) {//image upload failure
-            preUpload(mBytes);
+        } else {
+            // Loading, failed or not started: nothing is sent here; the upload's onNext sees
+            // mAwaitingUpload and submits with the saved fields.
+            mAwaitingUpload = true;
+            mAutoRetries = 0;
+            if (mUploadState == UPLOAD_FAILURE) {//image upload failure
+                startUpload();
+            }
         }
     }
 
 
     private void submitQuestion(Image image, int reward, String desc, String source, List<String> tags) {
-        // Sends the question with the image converted by toPutMap; both outcomes clear mSubmiting
-        // so another submission can start.
+        // Sends the question with the image converted by toPutMap. The submission stops waiting
+        // for uploads here, so a later upload cannot send it again; both outcomes clear
+        // mSubmiting so another submission can start.
+        mAwaitingUpload = false;
         Subscription subscription =
                 mRepository.addItem(reward, image.toPutMap(), desc, source, tags)
                 .subscribeOn(Schedulers.io())
